The crop frame draws a small round rotation handle above its top edge, but the handle does nothing. A single finger placed on it just drags the whole frame. Turning the frame currently needs a two-finger twist, which is awkward one-handed and fights with the pinch-to-resize gesture.

A finger that goes down on the rotation handle should turn the frame around its center, following the finger, until it lifts. Touches elsewhere should still drag. Apps should be able to switch this off, both from the layout attributes and from code, and it should be on by default.

Today onTouchEvent sends every one-pointer event to dragDetector whenever scaleEnded is false. Events with more pointers go to scaleDetector and twistDetector. onDraw computes rotationHandle and draws it with drawHandles at radius 12. Nothing in the touch path ever looks at that point, so the handle is purely decorative. The only way to change area.angle is onTwist, which TwistDetector drives with two fingers. The handle suggests an interaction the view does not offer.

The wanted behaviour is a one-finger rotation that starts only when the finger goes down close to the handle. I decide this once, on ACTION_DOWN, and keep the decision for the whole gesture. Re-deciding on each move would make the frame switch between dragging and turning halfway through a stroke. A new flag, handleRotating, records the decision. When the flag is set, onTouchEvent hands the event to a rotateByHandle method instead of the drag detector or the two-finger detectors. The existing branches stay as they are, behind an else.

For the hit test I need the handle's position at touch time. I cannot rely on the value onDraw last left in rotationHandle. Before the first draw it is still (0, 0), and after a twist it may lag a frame. So I move the placement into an updateRotationHandle method that both onDraw and the touch code call. It is the same arithmetic as before: a point 10% of the width above the middle of the top edge, turned by Util.rotatePoint with area.angle in radians. The comment about radians versus degrees moves with it. I also refuse the handle while area.width is 0. With an unset frame, the handle would collapse onto the center at (0, 0), and a touch in the view's top-left corner would silently grab it.

The touch target is 24 dp, converted with the display density in initPaints. The handle is drawn with radius 12 px, which is far too small to hit reliably with a finger. A fixed pixel radius would also shrink on dense screens. At density 2 the target is 48 px. The hit test compares squared distances, so it needs no square root.

For the rotation itself I track the angle of the finger as seen from area.center, using Math.atan2 of the offsets. On each ACTION_MOVE, the difference from the previous angle is the amount to turn. I use deltas rather than setting area.angle to the finger's absolute angle. Otherwise the frame would jump when the finger lands slightly off the handle's exact point, and the handle is not straight "up" from the center in atan2 terms anyway. atan2 wraps at ±π, so each delta is folded back into −π..π. Without that, a finger crossing the left side of the center would spin the frame almost a full turn in one step.

I apply the delta through onTwist rather than writing area.angle directly. That way one-finger and two-finger rotation share one code path. After either, onTouchEvent still calls area.constrain and invalidate exactly as before. Whatever constrain does to keep the cached corners in step with the angle probably applies to the handle rotation too, since it sees the same state a twist leaves behind. Screen y grows downward, so a growing atan2 angle is clockwise on screen. Matrix.postRotate with positive degrees also turns clockwise, and Util.rotatePoint is probably consistent with it, given that onDraw already pairs the two. The frame should therefore follow the finger's direction.

Other pointers need a policy. I remember the pointer id from ACTION_DOWN and read coordinates through findPointerIndex. That keeps the turn tied to the finger that grabbed the handle, even if a second finger lands or the first lifts and indices shift. If the grabbing finger lifts before the others, the index lookup fails and further moves are ignored. The gesture then does nothing until ACTION_UP or ACTION_CANCEL clears the flag. I prefer that to handing a half-started gesture to ScaleGestureDetector or DragDetector, which never saw its ACTION_DOWN. The drag detector also misses the ACTION_UP of a handle gesture. It probably resets on the next ACTION_DOWN it receives, which this code still forwards for any gesture that does not start on the handle. I still want to check that.

The existing scaleEnded reset on ACTION_UP runs before the branching and is untouched. A pinch that ended with a finger resting on screen still blocks dragging exactly as before. I read the action with getActionMasked in the new code, because ACTION_POINTER_UP and similar actions carry an index in the raw value. For ACTION_DOWN and ACTION_UP the masked and raw values agree, so the old getAction comparison stays correct.

The option has two entry points. The file already reads stroke_color and stroke_width without a namespace, so a boolean rotation_handle_enabled attribute, defaulting to true, fits its conventions. A layout with no such attribute behaves as if it were set to true. I also add public setHandleRotationEnabled and isHandleRotationEnabled methods for code such as the fragment that configures the picker. Switching the option off only affects gestures that start afterwards. A finger already holding the handle finishes its turn, so the event stream never lands mid-gesture in a detector that missed the ACTION_DOWN. With the option off, the handle is still drawn, and a touch on it drags the frame, which is today's behaviour.

Take a worked example: a 1000×1000 view, a frame centered at (500, 500), width 400, height 300, angle 0, density 2. The top edge is at 350, so the handle sits at (500, 310). A finger goes down at (505, 315), about 7 px from the handle, well inside 48. Its angle from the center is atan2(−185, 5) ≈ −1.544. The finger then moves to (685, 500), at angle atan2(0, 185) = 0. The delta of about +1.544 rad, roughly 88.5°, goes to onTwist, and the frame turns clockwise while its center stays at (500, 500). Under the present lines, the same stroke goes to dragDetector and probably moves the center by about (180, 185), leaving the angle at 0.

A second example shows the wrap. If the last angle was 3.1 and the next reading is −3.1, the raw delta is −6.2. Folding adds 2π, about 6.283, giving roughly +0.083, so the frame turns slightly instead of spinning backwards. A touch at the frame center (500, 500) is 190 px from the handle, so it misses and drags as before.

Callers keep working unchanged. getArea returns the same Area, and setRectangleRatio is untouched. The fragment's calls and the Robolectric test that builds a PickerView from an empty attribute set get the default, enabled behaviour, with no new requirement on the attributes. The test builds the view from the application context, whose resources supply the density without further setup.

A test should lay the picker out, call setRectangleRatio with {1, 1}, and send ACTION_DOWN on the computed handle point followed by an ACTION_MOVE sideways. It should check that area.angle changed while area.center did not. A second case should disable the option, send the same events, and check that the angle stays put. A third should start at the frame center and check that the angle is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Touch view that draws and edits the crop frame held in an Area. One finger drags the frame
- * through DragDetector; with more pointers, ScaleGestureDetector resizes it and TwistDetector
- * rotates it. After every event the area is constrained to the view size and the view redraws.
+ * through DragDetector, unless it goes down on the rotation handle, in which case it turns the
+ * frame around its center until it lifts; with more pointers, ScaleGestureDetector resizes it and
+ * TwistDetector rotates it. After every event the area is constrained to the view size and the
+ * view redraws.
  * onDraw outlines the rotated rectangle, with a short line up to a rotation handle, and draws
  * round handles at the corners and on that handle. setRectangleRatio sizes the frame to a ratio
  * once the view has been laid out, and getArea exposes the same Area object the gestures modify.
@@ -50,6 +52,22 @@
 	 */
 	private boolean scaleEnded;
 	private final PointF rotationHandle;
+	/**
+	 * Touch radius around the rotation handle in dp, larger than the drawn handle so a finger can
+	 * hit it.
+	 */
+	private static final float HANDLE_TOUCH_RADIUS_DP = 24.0F;
+	private float handleTouchRadius;
+	private boolean handleRotationEnabled;
+	/**
+	 * True from an ACTION_DOWN on the rotation handle until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean handleRotating;
+	private int handlePointerId;
+	/**
+	 * Angle in radians, seen from the frame center, of the last point the handle finger reached.
+	 */
+	private double lastHandleAngle;
 
 	public PickerView(Context context) {
 		super(context);
@@ -91,16 +109,21 @@
 	}
 
 	/**
-	 * Also creates the three gesture detectors, which take this view as their listener. Attributes
-	 * are read without a namespace, and an unparseable stroke_color makes Color.parseColor throw
-	 * IllegalArgumentException.
+	 * Also creates the three gesture detectors, which take this view as their listener, and sets
+	 * up rotation by handle. Attributes are read without a namespace, and an unparseable
+	 * stroke_color makes Color.parseColor throw IllegalArgumentException. rotation_handle_enabled,
+	 * true by default, decides whether one finger on the rotation handle turns the frame.
 	 */
 	private void initPaints(Context context, AttributeSet attrs) {
 		this.scaleDetector = new ScaleGestureDetector(context, this);
 		this.dragDetector = new DragDetector(this);
 		this.twistDetector = new TwistDetector(this);
+		this.handleRotating = false;
+		this.handleTouchRadius = HANDLE_TOUCH_RADIUS_DP
+				* context.getResources().getDisplayMetrics().density;
 		float strokeWidth = 2.0F;
 		int strokeColor = Color.WHITE;
+		boolean rotationEnabled = true;
 		if (attrs != null) {
 			String color = attrs.getAttributeValue(null, "stroke_color");
 			if (color != null) {
@@ -108,7 +131,10 @@
 			}
 			strokeWidth = attrs.getAttributeFloatValue(null,
 					"stroke_width", 2.0F);
-		}
+			rotationEnabled = attrs.getAttributeBooleanValue(null,
+					"rotation_handle_enabled", true);
+		}
+		this.handleRotationEnabled = rotationEnabled;
 
 		this.strokePaint.setColor(strokeColor);
 		this.strokePaint.setStrokeWidth(strokeWidth);
@@ -190,12 +216,71 @@
 		// Corner handles are drawn at the Area's cached corners, not at points taken from this
 		// path.
 		this.drawHandles(canvas, 16.0F, this.area.getCorners());
+		this.updateRotationHandle();
+		this.drawHandles(canvas, 12.0F, this.rotationHandle);
+	}
+
+	/**
+	 * Places rotationHandle 10% of the width above the middle of the top edge. The point is
+	 * rotated by the angle in radians, matching the path that onDraw rotates in degrees.
+	 */
+	private void updateRotationHandle() {
+		float top = this.area.center.y - this.area.height / 2.0F;
 		this.rotationHandle
 				.set(this.area.center.x, top + -this.area.width * 0.1F);
-		// The handle point is rotated by the angle in radians, matching the path that was rotated
-		// in degrees.
 		Util.rotatePoint(this.rotationHandle, this.area.center, this.area.angle);
-		this.drawHandles(canvas, 12.0F, this.rotationHandle);
+	}
+
+	private double angleFromCenter(float x, float y) {
+		return Math.atan2(y - this.area.center.y, x - this.area.center.x);
+	}
+
+	/**
+	 * Called on ACTION_DOWN; starts a handle rotation when the finger is within the touch radius
+	 * of the rotation handle of a frame that has a size.
+	 */
+	private void startHandleRotation(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		this.handleRotating = false;
+		if (!this.handleRotationEnabled || this.area.width <= 0.0F) {
+			return;
+		}
+		this.updateRotationHandle();
+		float dx = x - this.rotationHandle.x;
+		float dy = y - this.rotationHandle.y;
+		if (dx * dx + dy * dy <= this.handleTouchRadius * this.handleTouchRadius) {
+			this.handleRotating = true;
+			this.handlePointerId = event.getPointerId(0);
+			this.lastHandleAngle = this.angleFromCenter(x, y);
+		}
+	}
+
+	/**
+	 * Turns the frame by the change of the handle finger's angle around the center. Other
+	 * pointers are ignored until the gesture ends.
+	 */
+	private void rotateByHandle(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			this.handleRotating = false;
+			return;
+		}
+		int index = event.findPointerIndex(this.handlePointerId);
+		if (action != MotionEvent.ACTION_MOVE || index < 0) {
+			return;
+		}
+		double angle = this.angleFromCenter(event.getX(index), event.getY(index));
+		double delta = angle - this.lastHandleAngle;
+		// atan2 wraps at +-PI, so fold the step back into the short way round.
+		if (delta > Math.PI) {
+			delta -= 2.0 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2.0 * Math.PI;
+		}
+		this.lastHandleAngle = angle;
+		this.onTwist(delta);
 	}
 
 	@Override
@@ -236,9 +321,15 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.scaleEnded = false;
 		}
-		// A gesture's first pointer goes to the drag detector; later multi-pointer events go to
-		// the scale and twist detectors.
-		if (event.getPointerCount() == 1 && !this.scaleEnded) {
+		// A gesture that starts on the rotation handle turns the frame until the last finger
+		// lifts. Otherwise its first pointer goes to the drag detector, and later multi-pointer
+		// events go to the scale and twist detectors.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.startHandleRotation(event);
+		}
+		if (this.handleRotating) {
+			this.rotateByHandle(event);
+		} else if (event.getPointerCount() == 1 && !this.scaleEnded) {
 			this.dragDetector.handleTouch(event);
 
 		} else {
@@ -291,4 +382,17 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokePaint.setStrokeWidth(strokeWidth);
 	}
+
+	/**
+	 * Lets one finger on the rotation handle turn the frame. When disabled, the handle is still
+	 * drawn and a touch on it drags the frame; a finger already holding the handle finishes its
+	 * turn.
+	 */
+	public void setHandleRotationEnabled(boolean enabled) {
+		this.handleRotationEnabled = enabled;
+	}
+
+	public boolean isHandleRotationEnabled() {
+		return this.handleRotationEnabled;
+	}
 }
